Sending through SendThread hides every failure. send returns false even when the data was queued, so callers learn nothing from it. A length shorter than the array blows up later on the looper thread, as does a negative one. Data whose session is gone, or whose write fails, vanishes without a trace.

send should report truthfully whether the data was queued and send only the requested number of bytes. A negative length should be refused in the caller's own call. Later losses should show up in the log without stopping the thread. A length past the array's end must still send the whole array.

The return value of send is the most obvious fault. It posts a message when the handler exists, then falls through to a bare false in every case, and its own comment admits as much. A caller who trusted the result would conclude that nothing is ever accepted. MinaSocket checks isReady, calls send and discards the result, so it is not harmed today, but it also has no way to notice a refusal if it wanted to.

The second fault is where a bad length shows up. The length travels in arg1 and becomes the capacity of the IoBuffer, and then the whole array is put into it. The comment there warns that the length must be at least the array length, which is an odd contract: anyone passing a length beside an array expects to be able to send a prefix of it. When the rule is broken, the exception comes out of handleMessage, far from the call that caused it, and nothing there catches it.

Take an eight-byte array with a length of 5. Under the present lines, allocate gives a buffer with room for five bytes, put tries to store eight, and a BufferOverflowException escapes on the looper thread. The caller has already received false. Under the new lines, send queues a count of 5, the handler copies bytes 0 to 4, flips, and writes exactly those five, and the caller gets true if the looper accepts the message.

Now take the same array with a length of 12. Today the buffer has room for twelve, eight are put, and flip sets the limit to eight, so the session receives the whole array. That is harmless and some caller may depend on it, for instance by passing a generous upper bound. I therefore keep it working: the count is the smaller of the length and the array length, so 12 becomes 8 and the same eight bytes go out. Rejecting it would be stricter but would break a call that succeeds now.

A negative length has no sensible reading. At present it reaches allocate and fails there, on the wrong thread. I want it to raise an IllegalArgumentException from send itself, with the offending length and the array size in the message, so that the stack trace points at the mistake. Returning false instead would blur a programming error with the ordinary case of a looper that is not accepting messages. A null array likewise fails at the call once the handler exists, because its length is read there; I add no special check for it.

I keep the handler check ahead of the argument checks. A call made before the handler exists returns false today whatever its arguments are, and it still does. The cost is that a negative length goes unnoticed in that window, which I accept because nothing is sent then and false is a true answer.

For the result itself, sendToTarget is no use because it returns nothing. Handler.sendMessage posts the same message and returns false when the looper is quitting, which is precisely the case a caller cannot detect otherwise. True has to be described carefully, though: it means queued, not written. The write happens later on another thread, and making send wait for it would defeat the point of having the thread at all.

That leaves the failures that come after queuing. There are three: the session has been collected, session.write throws, or the write is accepted and its WriteFuture later completes as failed. Today the first is skipped silently, the second escapes the handler and the third is ignored because the returned future is dropped. The session's own handler may probably hear of some transport errors, but I would have to check that, and it would not cover a collected session anyway.

I considered a callback through which the owner could learn of a lost send. It would add public surface that no caller asks for, and it raises the question of which thread it runs on. A log entry is enough to make these losses diagnosable. I log only the byte count and the cause, never the contents, since the payload may be private and is of little help in finding out why a write failed. A collected session is a warning, because it can plausibly happen during shutdown, while a failed write is an error.

For the future, a small IoFutureListener that remembers the length is the natural fit. Waiting on the future inside the handler would stall every message queued behind it. The listener checks isWritten and logs getException only when the write did not succeed, so ordinary sends stay quiet. It holds neither the session nor the array, which matters because the handler deliberately keeps the session only through a weak reference.

The catch goes around session.write and the listener registration only. An exception there should cost one message, not the thread and everything still waiting in its queue. I leave allocate and put outside it: with the count bounded in send they should not fail for an argument reason, and if they ever do, that is a defect worth seeing loudly. An empty array still produces an empty buffer; if the session refuses it by throwing, that refusal is now logged instead of escaping.

The comments need to follow, since the class description says send silently does nothing before the handler exists, and the buffer comment states a rule that no longer holds. Tests should pin down lengths 5 and 12 against an eight-byte array by looking at the bytes the session receives, the exception for a negative length, false before start and after the looper has quit, and a session whose write throws once: the next message must still be written.

@@ -1,22 +1,27 @@
 /*
  * Runs a looper thread that writes byte arrays to a MINA session off the caller's thread.
- * startTask starts the thread, and run creates the SendHandler and then sets ready. send and quit
- * post to that handler and silently do nothing while it is not yet created, so callers should wait
- * for isReady. The handler holds the session only weakly and skips writes once the session has
- * been collected.
+ * startTask starts the thread, and run creates the SendHandler and then sets ready. Until then
+ * quit silently does nothing and send gives false, so callers should wait for isReady. The handler
+ * holds the session only weakly. Queued data that cannot be written, because the session has been
+ * collected or the write failed, is dropped with a log entry.
  */
 package com.welrorel.mina;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.core.future.IoFutureListener;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
 
 public class SendThread extends Thread {
+    private static final String TAG = "SendThread";
+
     public static final int MSG_QUIT = 0;
     public static final int MSG_SEND = 1;
 
@@ -52,22 +57,50 @@
     }
 
     /**
-     * Queues value with length in arg1; the array is passed by reference in Message.obj. It gives
-     * false whether or not the message was queued.
+     * Queues the first length bytes of value, or all of it when length runs past its end. The
+     * array is passed by reference in Message.obj, so it must not change until it is written.
+     * It gives true when the message was queued, and false when the handler is not yet created or
+     * the looper is quitting. A write that fails after that is only logged.
+     *
+     * @throws IllegalArgumentException if the handler exists and length is negative
      */
     public boolean send(byte[] value, int length) {
         Handler handler = sendHandler;
-        if (handler != null) {
-            handler.obtainMessage(MSG_SEND, length, 0, value).sendToTarget();
+        if (handler == null) {
+            return false;
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length " + length
+                    + " for an array of " + value.length + " bytes");
         }
 
-        return false;
+        int count = Math.min(length, value.length);
+        // sendMessage, unlike sendToTarget, tells whether the looper took the message.
+        return handler.sendMessage(handler.obtainMessage(MSG_SEND, count, 0, value));
     }
 
     public void quit() {
         Handler handler = sendHandler;
         if (handler != null) {
             handler.obtainMessage(MSG_QUIT).sendToTarget();
+        }
+    }
+
+    /**
+     * Logs a write that the session accepted but could not complete.
+     */
+    private static class WriteFailureLogger implements IoFutureListener<WriteFuture> {
+        private final int length;
+
+        WriteFailureLogger(int length) {
+            this.length = length;
+        }
+
+        @Override
+        public void operationComplete(WriteFuture future) {
+            if (!future.isWritten()) {
+                Log.e(TAG, "Write of " + length + " bytes failed", future.getException());
+            }
         }
     }
 
@@ -88,18 +121,24 @@
                 break;
 
                 case MSG_SEND : {
+                    int dataLen = msg.arg1;
                     IoSession session = sessionRef.get();
                     if (session != null) {
-                        int dataLen = msg.arg1;
                         byte[] data = (byte[])msg.obj;
-                        // Capacity comes from arg1, so the length given to send must be at least
-                        // the array length for put to fit.
+                        // send has already limited arg1 to the array length.
                         IoBuffer buff = IoBuffer.allocate(dataLen);
-                        buff.put(data);
+                        buff.put(data, 0, dataLen);
                         // flip sets the limit to the bytes written and the position to zero, so
                         // write sends exactly that data.
                         buff.flip();
-                        session.write(buff);
+                        try {
+                            session.write(buff).addListener(new WriteFailureLogger(dataLen));
+                        } catch (RuntimeException e) {
+                            // Uncaught, it would end the thread and lose all that is still queued.
+                            Log.e(TAG, "Could not write " + dataLen + " bytes", e);
+                        }
+                    } else {
+                        Log.w(TAG, "Dropped " + dataLen + " bytes, the session has been collected");
                     }
                 }
                 break;
